The login parsers only cope with one exact reply shape. When the user, the graphic-code fields or the platform config arrive inside a "data" envelope, the parsers quietly return blank beans or an empty map, and the login looks successful but carries no token. A bind_plats list written as plain type strings, such as ["shouji"], makes the whole user parse fail, so a valid login is treated as an error. All three parsers should accept these common variants and still read every reply that parses correctly today in exactly the same way.

The file has three parsers, and each one expects a single layout. getSettingConfigList reads "config" straight off the top-level object. getGraphCode reads "session_id" and "img" straight off the top level. getUserBean is a little more lenient: it steps into "user" when that key holds an object, and otherwise treats the top level as the user. None of them looks inside a "data" wrapper, and every field read uses optString with an empty default. A wrapped reply therefore does not fail. It yields a bean full of empty strings.

That silent result is the real danger. LoginBaseUtil and MobileLoginUtil treat a non-null UserBean as a successful login. With {"data":{"member_id":"7","access_token":"t"}}, getUserBean today builds a bean whose member_id and access_token are both "", and the caller carries on with that. getGraphCode behaves the same way for {"data":{"session_id":"s1","img":"..."}}: the caller gets a bean with no session id, and the code it later submits can never match. getSettingConfigList returns an empty map for {"data":{"config":{...}}}, so the login screen loses its placeholders and description.

The second weakness is spelled out in a comment in getUserBean. The bind_plats loop calls arr.getJSONObject(i), so any entry that is not an object throws. The catch block then turns the whole parse into null. For {"member_id":"1","access_token":"t","bind_plats":["shouji"]}, today's result is null, and callers read that as a failed login even though the member data is fine. A list of type strings is a natural way to send bind_plats, and one odd entry should not throw away the user.

For the envelope I want one small private helper, unwrapData, that all three parsers share. It steps into "data" repeatedly, but only while the current level contains none of the keys the caller says mark the payload. For the user those keys are member_id and user. For the graphic code they are session_id and img. For the config the key is config. The loop ends once a marker key is present or once there is no "data" object left to enter. JSON is a finite tree, so the loop always ends. The object it returns is never null, because it only replaces obj with a non-null inner object.

I thought about simply entering "data" whenever it is an object. That would change replies that already work: a top-level user that happens to carry an unrelated "data" object would suddenly be read from that inner object. Checking the marker keys first avoids this. If the top level already has member_id or user, or session_id or img, or config, the helper returns it untouched, and the parsers behave exactly as they do now. I also thought about generalising the existing "user" step into the same helper. That would change which level wins in {"member_id":"1","user":{...}}, which today reads the inner user. So the "user" check stays as it is and runs after the envelope step. Including "user" among the user markers keeps {"user":{...},"data":{...}} read from user, as it is today.

In the bind_plats loop I switch to arr.opt(i) and branch on the entry's type. A JSONObject keeps today's behaviour: its "type" is read with an empty default. A String is used as the type directly. Anything else is skipped rather than thrown, which covers JSONObject.NULL, numbers and nested arrays. Skipping matches how the parser already treats a missing bind_plats, which becomes an empty list and does not count as an error. An empty string entry still produces a BindPlatBean with type "", which is the same thing an object without "type" gives today.

Some things deliberately stay the same. Invalid JSON still lands in each catch block, so getSettingConfigList still returns an empty map and the other two still return null. Missing fields still become empty strings. Config values are still turned into strings through optString. Every line that calls these methods keeps compiling, because no signature changes, and every reply that parses correctly today gives the same result as before. The doc comments for getSettingConfigList and getUserBean, and the inline comments in all three parsers, need updating to describe the wrapper and the string form of bind_plats. Otherwise they would document the old, narrower contract.

With the new code, the two example inputs behave like this. For {"data":{"member_id":"7","access_token":"t"}}, the top level has neither member_id nor user, so the helper enters "data". It finds member_id there and stops, and the bean comes back with member_id "7", access_token "t" and an empty bind-plat list. For {"member_id":"1","access_token":"t","bind_plats":["shouji"]}, the helper returns the top level at once. The loop sees a String entry and produces one BindPlatBean of type "shouji", so the result is a bean and not null.

Mixed lists also behave sensibly. For bind_plats [{"type":"weixin"}, "shouji", null, 3], today's result is null, because getJSONObject fails on the second entry. The new result has two plats, "weixin" then "shouji", in the array's order, and the null and the number are skipped. A doubly wrapped reply such as {"data":{"data":{"session_id":"s1"}}} reaches session_id "s1" after two steps, and its img stays "" because that field is absent.

Tests should pin down both sides. Every layout that works today must keep giving the same bean or map: the top-level user, the "user" wrapper, top-level member_id next to a "user" object, the top-level graphic code and the top-level config. Each should also be tried with a "data" wrapper and with a nested double wrapper. Invalid JSON should still give an empty map or null. The bind_plats cases should cover a missing list, object entries, string entries, and the mixed list with null and number entries, checking both the count and the order of the resulting types.

I will leave the "list" part of the config reply alone. Nothing reads it today, and parsing it would need a bean shape that the program probably does not define yet. It is a separate change from making the existing fields survive the reply shapes described above.

@@ -21,14 +21,17 @@
 public class LoginJsonUtil {
 
     /**
-     * 登录平台列表中的配置：{"list":[...],"config":{"username_placeholder":"..","password_placeholder":"..","description":".."}}
+     * 登录平台列表中的配置：{"list":[...],"config":{"username_placeholder":"..","password_placeholder":"..","description":".."}}，
+     * 也可以包在 {"data":{...}} 中
      */
     public static HashMap<String, String> getSettingConfigList(String json) {
         HashMap<String, String> map = new HashMap<String, String>();
         try {
-            // Only the "config" object is read, and each value is turned into a string. Invalid
+            // Only the "config" object is read, and each value is turned into a string. The
+            // object may sit at the top level or inside one or more "data" wrappers. Invalid
             // JSON or a missing config yields an empty map, never null.
-            JSONObject config = new JSONObject(json).optJSONObject("config");
+            JSONObject root = unwrapData(new JSONObject(json), "config");
+            JSONObject config = root.optJSONObject("config");
             if (config != null) {
                 Iterator<String> keys = config.keys();
                 while (keys.hasNext()) {
@@ -44,13 +47,15 @@
 
     /**
      * 用户：{"member_id":"1","member_name":"u","nick_name":"n","access_token":"t","mobile":"",
-     * "bind_plats":[{"type":"shouji"}]}，也可以包在 {"user":{...}} 中
+     * "bind_plats":[{"type":"shouji"}]}，bind_plats 也可以是 ["shouji"]；
+     * 也可以包在 {"user":{...}} 或 {"data":{...}} 中
      */
     public static UserBean getUserBean(String json) {
         try {
-            JSONObject obj = new JSONObject(json);
-            // Unwraps "user" only when it is an object; otherwise the top level is read as the
-            // user.
+            // A "data" envelope is entered only while the current level has neither member_id
+            // nor user, so replies that already work keep being read the same way. Then "user"
+            // is unwrapped only when it is an object; otherwise that level is read as the user.
+            JSONObject obj = unwrapData(new JSONObject(json), "member_id", "user");
             if (obj.optJSONObject("user") != null) {
                 obj = obj.optJSONObject("user");
             }
@@ -63,12 +68,21 @@
             bean.setMobile(obj.optString("mobile", ""));
             ArrayList<BindPlatBean> plats = new ArrayList<BindPlatBean>();
             JSONArray arr = obj.optJSONArray("bind_plats");
-            // A missing bind_plats gives an empty list; an entry that is not an object throws, and
-            // the whole parse returns null.
+            // A missing bind_plats gives an empty list. Each entry may be an object with a "type"
+            // or the type itself as a string; any other entry (null, number, array) is skipped
+            // instead of failing the whole parse.
             for (int i = 0; arr != null && i < arr.length(); i++) {
-                JSONObject p = arr.getJSONObject(i);
+                Object entry = arr.opt(i);
+                String type;
+                if (entry instanceof JSONObject) {
+                    type = ((JSONObject) entry).optString("type", "");
+                } else if (entry instanceof String) {
+                    type = (String) entry;
+                } else {
+                    continue;
+                }
                 BindPlatBean plat = new BindPlatBean();
-                plat.setType(p.optString("type", ""));
+                plat.setType(type);
                 plats.add(plat);
             }
             bean.setBindPlats(plats);
@@ -84,7 +98,8 @@
      */
     public static GraphCodeBean getGraphCode(String json) {
         try {
-            JSONObject obj = new JSONObject(json);
+            // The fields may sit at the top level or inside one or more "data" wrappers.
+            JSONObject obj = unwrapData(new JSONObject(json), "session_id", "img");
             GraphCodeBean bean = new GraphCodeBean();
             // Missing fields become empty strings; only invalid JSON gives null.
             bean.setSession_id(obj.optString("session_id", ""));
@@ -95,4 +110,22 @@
             return null;
         }
     }
+
+    /**
+     * 逐层进入 {"data":{...}} 包装，直到当前对象含有 keys 中任意一个字段或没有 data 对象为止
+     */
+    private static JSONObject unwrapData(JSONObject obj, String... keys) {
+        while (true) {
+            for (String key : keys) {
+                if (obj.has(key)) {
+                    return obj;
+                }
+            }
+            JSONObject data = obj.optJSONObject("data");
+            if (data == null) {
+                return obj;
+            }
+            obj = data;
+        }
+    }
 }
